Tapping a topic twice in quick succession opens the course details screen twice, so the user has to press back twice to return to the grid. A rapid repeat tap should open the screen only once, while later, deliberate taps keep working as they do now.

Today onItemClick starts CourseDetailsActivity unconditionally. Nothing remembers that a start has just been requested, and the grid can probably still receive touches for a moment before the new screen covers it. A double tap therefore makes two startActivity calls and can stack two identical screens. The position is not used, so even two fast taps on different items ask for the same screen, and dropping the second one loses nothing.

I want the presenter to remember when it last opened the screen and to ignore taps that come less than 500 ms later. The other obvious route is a single-top flag on the Intent. That would still send a second start request, which the details screen would have to receive as a new intent, and I would rather stop the repeat where the tap arrives. For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network adjusts it, and a backwards jump could block taps for a long while.

Take taps at 10000 and 10120 on that clock. At present both start the activity. With the check, the first opens it and the second, only 120 ms later, returns early. A tap at 10500 is exactly 500 ms after the first and opens the screen again, since the comparison is strictly less than. Only a tap that opens the screen updates the stored time, so steady tapping cannot lock the grid out. The stored time starts at minus the interval, so the very first tap passes even if the clock reads zero.

The cost is that someone who opens the screen, comes back and taps again within half a second is ignored once, which seems acceptable. The class comment says that item taps open the screen, so it needs to mention the exception. A test should pin down one start for two taps 120 ms apart, two starts for taps 500 ms apart, and a first tap that always opens.

@@ -2,11 +2,13 @@
  * Supplies the topic-detail grid. getAdapter lazily builds the item list together with an adapter
  * that holds that same list, and loadData fills the list and then tells the adapter to redraw. The
  * list is created only inside getAdapter, so loadData requires getAdapter to have run first. Item
- * taps open CourseDetailsActivity using the injected view's context.
+ * taps open CourseDetailsActivity using the injected view's context, except for a repeat tap that
+ * follows too soon after one that opened it.
  */
 package net.altenex.oa.college.ui.topic_detail;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,6 +26,10 @@
     TopicDetailContract.ITopicDetailView mView;
     private TopicDetailAdapter topicDetailAdapter;
     private List<TopicDetail> mTopicDetailList;
+    // Taps that come sooner than this after the details screen was opened are ignored.
+    private static final long OPEN_INTERVAL_MS = 500;
+    // Starts one interval in the past so that the first tap always opens the screen.
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
 
     @Override
     public void loadData(boolean is_refresh) {
@@ -55,6 +61,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A double tap can arrive before the new screen covers the grid. Only taps that open the
+        // screen update the time, so steady tapping does not block the grid.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
         // The tapped position is not used, so every item opens the same screen.
         mView.fetchContext().startActivity(new Intent(mView.fetchContext(), CourseDetailsActivity.class));
     }
